The "More" grid does not keep its categories in a stable order. The server list is reordered by swapping the drawing (hui_hua) category with whatever is first, so that first item ends up in the drawing category's old slot. The locally stored list is shown exactly as stored, with no reordering. As a result the grid can reshuffle when the server answer replaces the cached one.

The drawing category should appear first in both lists. Every other category should keep its relative order. Cached and fresh data should then look the same.

The fragment fills its grid in two steps. fetchCategoryList first calls loadCachedCategories, which parses the stored JSON and hands it straight to the adapter. It then asks the server, and in onSuccess it looks for the first category whose type is hui_hua and calls Collections.swap(categories, 0, foundIdx). The comment above the loop says what that means: [albums, albums_list, hui_hua] becomes [hui_hua, albums_list, albums]. The intent, stated in the original Chinese comment, is only to put the drawing category in the first position. The swap also sends the former first item into the drawing category's old slot. That silently changes the order the server chose for everything else.

The second problem is that the cached path does no ordering at all. If the stored list is [albums, hui_hua], the grid first shows albums then hui_hua. A moment later the server returns the same two categories and the grid shows hui_hua then albums. On a slow or failing network the user may see only the cached order, because onFailure also calls loadCachedCategories. So whether the drawing tile is first depends on which source happened to answer. A tap made before the server answer opens a different screen than the same tap a second later. The categories field and the adapter are still kept in step, so the tap is never wrong about what it shows, but the layout is not stable.

The fix I want is a single ordering rule applied in one place and used by both sources. I will write a small private helper that takes a list and returns it in display order. The first hui_hua category comes first and every other category keeps its relative position. A null or empty list, or one where hui_hua is absent or already at index 0, is returned as it is. This mirrors the existing foundIdx of 0 or -1 case, which left the order unchanged.

I considered keeping Collections.swap and just calling it from the cached path as well. That would make the two sources consistent but would keep the reshuffling of the other tiles, which is the part that contradicts the stated intent. A move-to-front is the natural reading of "put it in the first position".

Another option is an in-place remove followed by add(0, ...). That mutates whatever list the caller passed in. The server list probably comes from ServerUtil's own parsing, and whether anything else keeps a reference to it still has to be checked. Building a fresh ArrayList avoids that question entirely and costs one pass over a short list. For that I need java.util.ArrayList. Collections is only used for the swap, so that import goes and ArrayList takes its place.

In loadCachedCategories the Gson result goes into a local first. The field is then set from the helper's result, and the same reference goes to the adapter. This keeps the promise in the field's comment that the click listener indexes the list the grid shows. If Gson returns null for a stored literal null, the helper passes it through. Both the field and the adapter then hold null, and getCount already turns that into an empty grid.

In onSuccess the assignment categories = result stays where it is. Inside the non-empty branch, the hand-written loop and swap are replaced by categories = orderForDisplay(categories), followed by the existing adapter.setCategories(categories). The empty branch is untouched. It still clears the grid with the server's empty or null list and then falls back to the cache, which now comes back ordered too.

Inside the helper the type test is written as "hui_hua".equals(c.getCategoryType()) rather than calling equals on the category's type. The old loop would throw if the server sent a category without a type. The new scan simply does not treat such a category as the drawing one. That is a visible difference, but only in the direction of not crashing while deciding order. openCategory still compares categoryType the old way; tapping such a tile is a separate matter and is left alone here.

Take the example from the existing comment, with server list [albums A, albums_list B, hui_hua H]. Today foundIdx is 2, the swap gives [H, B, A], and B and A trade places relative to the server. With the new rule the result is [H, A, B]. A and B keep the order the server sent.

A second example is a cached list of [A, H] followed by a server list of [A, H]. Today the grid first shows [A, H] and then jumps to [H, A]. With the rule applied to both, the grid shows [H, A] from the cache and again [H, A] from the server, so nothing moves.

Edge cases follow from the helper's early returns. An empty list, a null list, a list without hui_hua and a list with hui_hua already first are all returned as the same object, so no copy is made. If there are two hui_hua categories, only the first moves to the front and the second stays in its relative place, as the old loop's break already implied. A one-element list is trivially unchanged.

The comments need to follow the behaviour. The class header should say that both the cached and the server list are shown in the same order, with the drawing category first. The example in the old swap comment is wrong under the new rule, so it moves into the helper's doc with the corrected result. The fetchCategoryList doc should mention that the cached list is ordered the same way as the fresh one. Nothing about the stored JSON format, the preference key or the server call changes. Only the in-memory order of what is displayed does.

A test should pin the move-to-front order on [A, B, H] giving [H, A, B] and on [A, H, B] giving [H, A, B]. It should check that [H, A, B] and [A, B] come back unchanged, and that null and empty inputs pass through. It should also confirm that a category with a null type does not throw and is not moved. At the fragment level, the useful check is that after loadCachedCategories and after a successful fetch of the same data, the categories field and the adapter's list have equal orders.

@@ -2,7 +2,9 @@
  * Shows a grid of content categories and opens the matching screen when one is tapped.
  * onCreateView binds the grid and its adapter, then asks UserCache to initialise the user. Only a
  * successful result triggers fetchCategoryList, which first shows the locally stored list and then
- * replaces it with the server's. The categories field and the adapter's list are always set
+ * replaces it with the server's. Both lists are shown in the same display order: the first hui_hua
+ * category, if any, comes first and every other category keeps its relative order, so the grid
+ * does not reshuffle when the server answer arrives. The categories field and the adapter's list are always set
  * together, so a tap position indexes the same list the grid displays. Each tap is also reported
  * to the server, at most once per ten minutes per category.
  */
@@ -46,7 +48,7 @@
 import callback.RequestCallback;
 import app.prefs.SpHelper;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreFragment extends BaseTabFragment {
@@ -227,6 +229,43 @@
     }
 
     /**
+     * Returns the categories in display order. The first hui_hua category, if any, moves to the
+     * front and every other category keeps its relative order from the given list, so
+     * [albums, albums_list, hui_hua] becomes [hui_hua, albums, albums_list]. A null or empty list,
+     * or one where hui_hua is missing or already first, is returned as it is. Otherwise a new list
+     * is built and the given one is left untouched. A category without a type is never taken for
+     * hui_hua.
+     */
+    private List<OtherCategory> orderForDisplay(List<OtherCategory> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return list;
+        }
+
+        //如果包含了绘画，把它放在第1个位置
+        int foundIdx = -1;
+        for (int i = 0; i < list.size(); i++) {
+            OtherCategory c = list.get(i);
+            if ("hui_hua".equals(c.getCategoryType())) {
+                foundIdx = i;
+                break;
+            }
+        }
+
+        if (foundIdx <= 0) {
+            return list;
+        }
+
+        List<OtherCategory> ordered = new ArrayList<>(list.size());
+        ordered.add(list.get(foundIdx));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != foundIdx) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * On failure the second callback value is shown in the toast as the error code, and no
      * categories are loaded.
      */
@@ -253,15 +292,19 @@
         temp = ServerUtil.desMoreResultString(temp);
 
         Gson gson = new Gson();
-        categories = gson.fromJson(temp, new TypeToken<List<OtherCategory>>() {
+        List<OtherCategory> cached = gson.fromJson(temp, new TypeToken<List<OtherCategory>>() {
         }.getType());
 
+        // The cached list gets the same order as a server list, so the grid keeps its layout when
+        // the server answer replaces it. The field and the adapter get the same ordered list.
+        categories = orderForDisplay(cached);
         adapter.setCategories(categories);
     }
 
     /**
      * The cached list is shown at once, so the grid is filled before the network answers. A failed
-     * request falls back to the cache again.
+     * request falls back to the cache again. Cached and server lists both pass through
+     * orderForDisplay, so the same categories always appear in the same order.
      */
     private void fetchCategoryList() {
         loadCachedCategories();
@@ -277,23 +320,10 @@
                 categories = result;
 
                 if (!CollectionUtil.isEmpty(categories)) {
-                    //如果包含了绘画，把它放在第1个位置
-                    int foundIdx = -1;
-                    // Finds the first hui_hua category and swaps it with index 0, which moves the
-                    // old first item into its place: [albums, albums_list, hui_hua] becomes
-                    // [hui_hua, albums_list, albums]. A foundIdx of 0 or -1 leaves the order
-                    // unchanged.
-                    for (int i = 0; i < categories.size(); i++) {
-                        OtherCategory c = categories.get(i);
-                        if (c.getCategoryType().equals("hui_hua")) {
-                            foundIdx = i;
-                            break;
-                        }
-                    }
-
-                    if (foundIdx > 0) {
-                        Collections.swap(categories, 0, foundIdx);
-                    }
+                    // Moves the first hui_hua category to the front and keeps every other
+                    // category in server order: [albums, albums_list, hui_hua] becomes
+                    // [hui_hua, albums, albums_list].
+                    categories = orderForDisplay(categories);
 
                     adapter.setCategories(categories);
 
